The rating tests read only the last review stored after a submit, so a screen that sends twice still passes. They also try each form from one side only. The app rating is refused for missing service stars but never for missing quality stars, the feedback form is always rated from the first product down and never re-rated, and no score above the disappoint limit is tried. Every submit in these tests should be shown to store exactly one review, and those untested paths should be covered. All present checks must stay.

The present tests share one habit: after a submit they call `driver.settle()` and then take `customer().reviews.last()`. That proves the newest record has the right fields, but it says nothing about how many records the submit produced. For these screens that matters, because a double send leaves two identical reviews on the customer and nobody looking at the last one would notice.

Take the app rating with quality 5, service 3 and "Late twice". If the screen posts once, `last()` returns that record and the assertions pass. If it posts twice, `last()` returns the second copy with the same 5, 3 and text, and the assertions pass again. Counting the reviews before and after gives 1 in the first case and 2 in the second, so only the count tells them apart.

The opposite failure is blurred as well. If a submit stores nothing while the customer already has an older review, `last()` returns that older one, and the test fails on some field value rather than on the missing record. With a count the failure says that the submit stored 0 reviews where 1 is expected, which points at the cause.

So I want one helper that takes the submit as a lambda, counts the reviews first, runs it, settles, and returns the single new record. I call it `stored`. Writing the count into each test by hand is the alternative, but every submit that is meant to succeed needs the same four steps, and a new test could easily forget one. With the settle inside the helper, the rule that it comes before the record is read also lives in one place.

`stored` takes the new records with `drop(before)`, which relies on the backend appending reviews. The present tests rely on the same thing when they treat `last()` as the record just added. The return type is Gson's `JsonObject`, because the tests already call `get` and `getAsJsonArray` on these records, so the only new import is for that type.

The second gap is one-sidedness. The app rating test sets only the quality stars and expects a refusal. A screen that checked only the service stars would pass it: quality 5 with no service rating is refused, and the completed form goes through. With service 3 and no quality rating, that same screen would send, and nothing tests this today. The new case begins from that state and expects the warning, no rating request, an unchanged review count and a screen that is still open.

That case then adds the missing quality stars and submits again. A refusal that left the screen stuck would be a defect too, and the first test already shows the pattern of recovering after a refusal. I also set a feedback text there, as the first test does, so the case depends only on the stars and not on whether an empty text is accepted.

The feedback form has the same problem. The test rates product 0, sees submit disabled, rates product 1 and sends. A form that looked only at whether the final product had stars would pass. Rating product 1 first and checking that submit stays disabled rules that out, and checking before any tap covers the untouched form.

The same case can pin re-rating. It gives product 1 five stars, then product 0 five, then product 0 four. The sent answers must be "4" with an empty text, then "5" with an empty text. Going down from five to four is deliberate: a form that kept the highest tap would send "5" for the first product. I stay with four and five stars because the present test writes a text beside its two-star rating, and I do not want the case to depend on whether a low rating requires one.

A second form test cannot be written cheaply as the code stands. The order, the link, the hops to home, the layout step, the row lookups and the star taps are all locals inside one test body. Copying some twenty lines of setup would be the easy way and the wrong one, so I move them into a private inner class, `FeedbackForm`, which opens the form when it is created and offers rating, writing and reading the rows. It has to be an inner class because it needs `driver`, `phone` and `customer()`.

Initialisation order matters in that class. The form must be found and laid out before the product list and the submit button are looked up, as the present test does, so the init block sits above those two properties. `write` lays the form out after setting the text, and `rate` does so after each tap, which lets the bindings settle before anything is read. The present assertions on names, disabled submit, answers and the thanks sheet all keep their values.

On the review sheet, the test at the disappoint limit picks score 3 and toggles the only chip, but it never checks that submit is off before any chip is picked, nor that the score arrives as 3. I add both, with the reason picked again before sending. The other side of the limit gets its own case: position 3 is score 4, and submit should be enabled with no reason at all. That follows from the tests' own rule that a low score needs a reason, but it still has to be confirmed by running it.

The test about the chip that needs a text gains two checks. With that chip alone and an empty field, submit should be off, which is the state the test claims to release later. After the chip is unchecked and "ok" is typed, the review is actually sent, with score 2 and exactly one category, so an unchecked chip that still travelled with the review would show up. I compare the number of categories rather than an id, because nothing in this test says which id belongs to "Packaging".

The opening comment also needs care, since it says results are read from the last stored review and speaks of a single product feedback test. Both statements stop being true, so it has to describe the single new review per submit and the plural tests. No production code is involved, and no existing assertion is relaxed.

@@ -3,9 +3,9 @@
  * the driver's backend, launches WelcomeActivity and follows the activities it starts to home and
  * to whatever home opens next. Moving the backend's day forward decides which screen home opens:
  * ten days brings the app rating, and five brings the service review sheet. Results are checked on
- * the views and on the last review the backend stored for the customer, so every submit is
- * followed by settle before that record is read. The product feedback test enters instead through
- * a redirect link that carries an order id.
+ * the views and on the review the backend stored for the customer: stored() runs a submit, settles
+ * and hands back the one review it added, so a submit that sends twice fails. The product feedback
+ * tests enter instead through a redirect link that carries an order id; FeedbackForm opens it.
  */
 package app.velronia.`in`.countrydelight
 
@@ -28,6 +28,7 @@
 import app.velronia.`in`.countrydelight.rating_and_review.ui.fragments.ProductsRatingFragment
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,6 +86,81 @@
      */
     private fun customer() = driver.backend.state.customers.first { it.mobile == phone }
 
+    /**
+     * Runs [submit], settles, and returns the review it made the backend store. A submit that
+     * stores none, or more than one, fails here.
+     */
+    private fun stored(submit: () -> Unit): JsonObject {
+        val before = customer().reviews.count()
+        submit()
+        driver.settle()
+        val added = customer().reviews.drop(before)
+        assertEquals("reviews stored by the submit", 1, added.size)
+        return added.single()
+    }
+
+    /**
+     * The product feedback form of the customer's first delivered order, opened by its link and
+     * laid out. Creating one logs the customer in and launches the app.
+     */
+    private inner class FeedbackForm {
+        /** Its id goes into the link and comes back as product_feedback_id. */
+        val order = customer().orders.first { it.status == "delivered" }
+        val fragment: ProductsRatingFragment
+        private val form: View
+
+        init {
+            CountryDelightApplication.getAppInstance().appSettings.setTokenValue(driver.backend.login(phone))
+            // The data parameter is URL-encoded JSON, and order_type 1 with the order id selects
+            // the form.
+            val link = "shopapp://redirect?screenName=PRODUCT_FEEDBACK_PAGE&data=" + Uri.encode("""{"order_type":1,"product_feedback_params":"${order.id}"}""")
+            // The link is the intent's data on Welcome. One next() then reaches home, which hosts
+            // the form as a fragment tagged ProductFeedback.
+            val welcome = driver.launch(WelcomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java).setData(Uri.parse(link)))
+            val home = driver.next(welcome) as HomeActivity
+            fragment = home.supportFragmentManager.findFragmentByTag("ProductFeedback") as ProductsRatingFragment
+            form = fragment.requireView()
+            lay()
+        }
+
+        // Looked up after the init block, once the form is laid out.
+        private val products: RecyclerView = form.findViewById(R.id.rvProducts)
+        val submit: Button = form.findViewById(R.id.btnSubmit)
+
+        /** Lets the bindings' next frame run, then lays the form out at a phone's size. */
+        fun lay() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            form.layout(0, 0, 1080, 1920)
+        }
+
+        /** Needs lay() to have created the row's holder first. */
+        private fun product(i: Int) = products.findViewHolderForAdapterPosition(i)!!.itemView
+
+        /** The product names the rows show, from the top. */
+        fun names() = (0 until products.adapter!!.itemCount).map { product(it).findViewById<TextView>(R.id.tvProductName).text.toString() }
+
+        /**
+         * Each product has its own star RecyclerView, and holder stars-1 is the star worth that
+         * many. For example, rate(1, 2) taps holder 1 in the second product.
+         */
+        fun rate(i: Int, stars: Int) {
+            product(i).findViewById<RecyclerView>(R.id.rvStars).findViewHolderForAdapterPosition(stars - 1)!!.itemView.performClick()
+            lay()
+        }
+
+        /** Types [text] into the product's own field and lets the binding see it. */
+        fun write(i: Int, text: String) {
+            product(i).findViewById<EditText>(R.id.etText).setText(text)
+            lay()
+        }
+
+        /** Each product sends its component responses as strings: its stars first, then its text. */
+        fun answers(sent: JsonObject) = sent.getAsJsonArray("products").map { p ->
+            p.asJsonObject.getAsJsonArray("components").map { it.asJsonObject.get("response").asString }
+        }
+    }
+
     @Test
     fun `ten deliveries on, home asks for the app rating, which needs both stars and is asked once`() {
         val rate = home(10).second as RateUsActivity
@@ -103,11 +179,8 @@
         // Both ratings are now set (quality 5, service 3), so this submit goes through.
         rate.findViewById<RatingBar>(R.id.rate_us_rb_service).rating = 3f
         rate.findViewById<EditText>(R.id.rate_us_etFeedback).setText("Late twice")
-        rate.findViewById<View>(R.id.rate_us_btn_submit).performClick()
-        driver.settle()
-        // reviews.last() is the record this submit added, and the keys checked are the JSON fields
-        // the screen sent.
-        val sent = customer().reviews.last()
+        // The keys checked are the JSON fields the screen sent.
+        val sent = stored { rate.findViewById<View>(R.id.rate_us_btn_submit).performClick() }
         assertEquals(5, sent.get("quality_rating").asInt)
         assertEquals(3, sent.get("service_rating").asInt)
         assertEquals("Late twice", sent.get("feedback").asString)
@@ -116,6 +189,26 @@
 
         // Rated now: the next start asks for the service review instead.
         assertTrue(home(10).second is RatingAndReviewActivity)
+    }
+
+    @Test
+    fun `the service stars alone are refused as well, and the quality stars then complete the rating`() {
+        val rate = home(10).second as RateUsActivity
+        val before = customer().reviews.count()
+        rate.findViewById<RatingBar>(R.id.rate_us_rb_service).rating = 3f
+        rate.findViewById<View>(R.id.rate_us_btn_submit).performClick()
+        driver.settle()
+        // Refused on the screen: no call, no review, and the customer can still mend it.
+        assertEquals(View.VISIBLE, rate.findViewById<View>(R.id.rate_us_tv_war).visibility)
+        assertTrue(driver.backend.requestLog.none { it.startsWith("POST /api/v1/customer/rating") })
+        assertEquals(before, customer().reviews.count())
+        assertFalse(rate.isFinishing)
+
+        rate.findViewById<RatingBar>(R.id.rate_us_rb_qaulity).rating = 4f
+        rate.findViewById<EditText>(R.id.rate_us_etFeedback).setText("Fresh but late")
+        val sent = stored { rate.findViewById<View>(R.id.rate_us_btn_submit).performClick() }
+        assertEquals(4, sent.get("quality_rating").asInt)
+        assertEquals(3, sent.get("service_rating").asInt)
     }
 
     @Test
@@ -154,10 +247,7 @@
         assertFalse(submit.isEnabled)
         text.setText("Slow to open")
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        driver.settle()
-
-        val sent = customer().reviews.last()
+        val sent = stored { submit.performClick() }
         assertEquals(2, sent.get("score").asInt)
         // The two checked chips are sent as the category ids 3 and 4.
         assertEquals(listOf(3, 4), sent.getAsJsonArray("review_category").map { it.asInt })
@@ -170,57 +260,26 @@
 
     @Test
     fun `the product feedback link opens the order's form, which sends once every product is rated, and shows the thanks`() {
-        // The customer's first delivered order. Its id goes into the link and comes back as
-        // product_feedback_id.
-        val order = driver.backend.state.customers.first { it.mobile == phone }.orders.first { it.status == "delivered" }
-        CountryDelightApplication.getAppInstance().appSettings.setTokenValue(driver.backend.login(phone))
-        // The data parameter is URL-encoded JSON, and order_type 1 with the order id selects the
-        // form.
-        val link = "shopapp://redirect?screenName=PRODUCT_FEEDBACK_PAGE&data=" + Uri.encode("""{"order_type":1,"product_feedback_params":"${order.id}"}""")
-        // The link is the intent's data on Welcome. One next() then reaches home, which hosts the
-        // form as a fragment tagged ProductFeedback.
-        val welcome = driver.launch(WelcomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java).setData(Uri.parse(link)))
-        val home = driver.next(welcome) as HomeActivity
-        val fragment = home.supportFragmentManager.findFragmentByTag("ProductFeedback") as ProductsRatingFragment
-        val form = fragment.requireView()
-        // Lets the bindings' next frame run, then lays the form out at a phone's size.
-        fun lay() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); form.layout(0, 0, 1080, 1920) }
-        lay()
-        val products = form.findViewById<RecyclerView>(R.id.rvProducts)
-        // Rows follow the order's lines in the same order and with the same names. Reading them
-        // needs lay() to have created every row's holder first.
-        assertEquals(order.lines.map { it.name }, (0 until products.adapter!!.itemCount).map {
-            products.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvProductName).text.toString() })
-        fun product(i: Int) = products.findViewHolderForAdapterPosition(i)!!.itemView
-        // Each product has its own star RecyclerView, and holder stars-1 is the star worth that
-        // many. For example, rate(1, 2) taps holder 1 in the second product. lay() after each tap
-        // lets the binding update before anything is read.
-        fun rate(i: Int, stars: Int) { product(i).findViewById<RecyclerView>(R.id.rvStars).findViewHolderForAdapterPosition(stars - 1)!!.itemView.performClick(); lay() }
-        val submit = form.findViewById<Button>(R.id.btnSubmit)
-
-        rate(0, 4)
+        val form = FeedbackForm()
+        // Rows follow the order's lines in the same order and with the same names.
+        assertEquals(form.order.lines.map { it.name }, form.names())
+
+        form.rate(0, 4)
         // The second product is not rated yet: the form can't be sent.
-        assertFalse(submit.isEnabled)
-        rate(1, 2)
-        // The text goes into the second product's own field, and the following lay() lets the
-        // binding see it before submit's state is checked.
-        product(1).findViewById<EditText>(R.id.etText).setText("Too sour")
-        lay()
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        driver.settle()
-
-        val sent = customer().reviews.last()
-        assertEquals(order.id.toInt(), sent.get("product_feedback_id").asInt)
-        // Each product sends its component responses as strings: its stars first, then its text.
-        val answers = sent.getAsJsonArray("products").map { p -> p.asJsonObject.getAsJsonArray("components").map { it.asJsonObject.get("response").asString } }
+        assertFalse(form.submit.isEnabled)
+        form.rate(1, 2)
+        form.write(1, "Too sour")
+        assertTrue(form.submit.isEnabled)
+
+        val sent = stored { form.submit.performClick() }
+        assertEquals(form.order.id.toInt(), sent.get("product_feedback_id").asInt)
         // The first product got 4 stars and no text, which gives ["4", ""]. The second gives ["2",
         // "Too sour"].
-        assertEquals(listOf(listOf("4", ""), listOf("2", "Too sour")), answers)
-        lay()
+        assertEquals(listOf(listOf("4", ""), listOf("2", "Too sour")), form.answers(sent))
+        form.lay()
         // The thanks is a bottom sheet in the fragment's child manager, tagged success. The lay()
         // before it lets it be added.
-        val sheet = fragment.childFragmentManager.findFragmentByTag("success") as ProductFeedbackSuccessBottomSheet
+        val sheet = form.fragment.childFragmentManager.findFragmentByTag("success") as ProductFeedbackSuccessBottomSheet
         // Collects TextView texts depth first, whatever their visibility, unlike driver.texts,
         // which skips hidden views.
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
@@ -251,11 +310,26 @@
         // "Okay" is 3, the stand-in's max_disappoint_score: a low score.
         val root = reviewSheet(2)
         val submit = root.findViewById<View>(R.id.buttonSubmit)
+        assertFalse(submit.isEnabled)
         chip(root, "Packaging").isChecked = true
         assertTrue(submit.isEnabled)
         // Unchecking the only reason leaves the low score without one, so submit turns off again.
         chip(root, "Packaging").isChecked = false
         assertFalse(submit.isEnabled)
+        // Picked again, the reason is sent once, with the score at the limit.
+        chip(root, "Packaging").isChecked = true
+        val sent = stored { submit.performClick() }
+        assertEquals(3, sent.get("score").asInt)
+        assertEquals(1, sent.getAsJsonArray("review_category").size())
+    }
+
+    @Test
+    fun `the first score over the disappoint limit is sent without a reason`() {
+        // Position 3 is score 4, one over the limit.
+        val root = reviewSheet(3)
+        val submit = root.findViewById<View>(R.id.buttonSubmit)
+        assertTrue(submit.isEnabled)
+        assertEquals(4, stored { submit.performClick() }.get("score").asInt)
     }
 
     @Test
@@ -264,12 +338,18 @@
         val root = reviewSheet(1)
         val submit = root.findViewById<View>(R.id.buttonSubmit)
         chip(root, "App experience").isChecked = true
+        // The reason is there, but the text it needs is still empty.
+        assertFalse(submit.isEnabled)
         chip(root, "Packaging").isChecked = true
         chip(root, "App experience").isChecked = false
         // With App experience unchecked, only Packaging gives the reason, so a two-letter text no
         // longer counts against it.
         root.findViewById<EditText>(R.id.edit_text).setText("ok")
         assertTrue(submit.isEnabled)
+        // The unchecked chip is not sent along.
+        val sent = stored { submit.performClick() }
+        assertEquals(2, sent.get("score").asInt)
+        assertEquals(1, sent.getAsJsonArray("review_category").size())
     }
 
     @Test
@@ -282,4 +362,21 @@
         driver.settle()
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is FragmentReviewLanding })
     }
+
+    @Test
+    fun `the feedback form waits for the first product too, and sends the stars tapped last`() {
+        val form = FeedbackForm()
+        assertFalse(form.submit.isEnabled)
+        form.rate(1, 5)
+        // This time the first product is the one still missing.
+        assertFalse(form.submit.isEnabled)
+        form.rate(0, 5)
+        assertTrue(form.submit.isEnabled)
+        // Fewer stars than before, so keeping the highest tap would show in the answers.
+        form.rate(0, 4)
+        assertTrue(form.submit.isEnabled)
+
+        val sent = stored { form.submit.performClick() }
+        assertEquals(listOf(listOf("4", ""), listOf("5", "")), form.answers(sent))
+    }
 }
